When lambda kind 1 turns a failure into a cancellation, only the failure's message survives. Its type, stack trace and nested causes are lost, so whoever inspects the cancellation cannot tell what went wrong. Callers should be able to opt in to keeping the original failure reachable, with a failure that is already a cancellation handed on as it is. Existing callers must see no difference.

For kind 1, `invoke` casts its argument to `Throwable?`, does nothing for null, and otherwise calls `G` on the captured `m1_2` with `CancellationException(cause.message)`. The comment above that code says outright that the cause is not attached. A message alone is thin evidence: the class of the failure, its stack trace and anything nested under it all disappear at this point. If the failure has no message, the receiver gets a cancellation that carries nothing about it at all.

I want this to be a choice rather than a new default. Some receiver of the cancellation probably reads `cause`, and a value appearing there could change what it does, which I would have to check before switching everyone over. An optional constructor property, `keepCause`, defaulting to false, leaves that decision to whoever creates the lambda. Another value of `lambdaKind` would also work, but it would give two numbers to one behaviour. The property has no meaning for other kinds, so its KDoc has to say so. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code or already compiled callers the two-argument constructor.

With the option on, there are two cases. An ordinary failure gets a new `CancellationException` with the same message, and `initCause` attaches the failure to it. That call is safe because the exception has just been built from a message only, so its cause is still unset. A failure that is already a `CancellationException` goes to `G` as the same object, since wrapping it would only add a layer that says the same thing and would hide a more specific subclass. I leave a null message as null, because the attached failure already shows its type. The choice fits in a small private function, so the branch itself keeps its null check and its single call to `G`.

Take `IllegalStateException("closed")` as the argument. Today `G` receives a `CancellationException` with message "closed" and a null `cause`, and that is still the result when `keepCause` is false. With `keepCause` true the message is again "closed", but `cause` is the `IllegalStateException` itself, stack trace included. For `CancellationException("left screen")`, the present code builds a second exception with the same text, whereas the option makes `G` receive the original instance.

A test should pin down the default first: built with two arguments, the lambda forwards the message and a null `cause`, even when the input is itself a cancellation. With the option on, it should check by identity that `cause` is the failure passed in, and that an incoming cancellation arrives as the same object. A null argument should lead to no call of `G` under either setting. The comment in the kind 1 branch has to change too, because its claim that the cause is never attached would otherwise become false.

@@ -23,10 +23,31 @@
 import yf0.i0_2
 import yf0.o1_2
 
-class ResolverLambda(
+/**
+ * [keepCause] matters to kind 1 only. When it is true, the failure that triggers the cancellation
+ * stays reachable from the CancellationException that is forwarded; when it is false, only the
+ * failure's message is carried over.
+ */
+class ResolverLambda @JvmOverloads constructor(
     val capture0: Any?,
     val lambdaKind: Int,
+    val keepCause: Boolean = false,
 ) : Function1<Any?, Any?> {
+
+    // Builds the exception that kind 1 forwards for a non-null failure cause.
+    private fun cancellationFor(cause: Throwable): CancellationException {
+        if (!keepCause) {
+            return CancellationException(cause.message)
+        }
+        // A cause that is already a cancellation is forwarded as it is, since wrapping it would
+        // only hide its own type.
+        if (cause is CancellationException) {
+            return cause
+        }
+        val cancellation = CancellationException(cause.message)
+        cancellation.initCause(cause)
+        return cancellation
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (lambdaKind) {
@@ -36,11 +57,11 @@
                 Unit
             }
             1 -> {
-                // A null cause does nothing; otherwise only the cause's message is carried over,
-                // and the cause itself is not attached.
+                // A null cause does nothing; otherwise the cause's message is carried over, and
+                // the cause itself is kept only when keepCause is true.
                 val cause = p1 as Throwable?
                 if (cause != null) {
-                    (capture0 as m1_2).G(CancellationException(cause.message))
+                    (capture0 as m1_2).G(cancellationFor(cause))
                 }
                 Unit
             }
